When a user pulls to refresh the store address list and the request fails, the addresses already on screen are replaced by the error state. The same happens when the response carries no store address list at all. One brief network problem therefore takes away addresses that were loaded correctly a moment earlier. A failed refresh should leave the displayed list and its state as they were. First loads and retries that fail must still show the error state, as must a refresh that fails with no list on screen. An empty address list must still show the empty state.

The fault is in how `pull` treats failure. Its error callback calls `viewModel.showErrorState()` and returns null without looking at `pullType`, and the branch for a null `store_address_list` does exactly the same. Apart from the call to `super.pull`, the only place where `pullType` matters is the loading state, which is skipped for `PullType.TYPE_PULL2REFRESH`. So a refresh deliberately leaves the list visible while the request runs, and then a failure discards it anyway.

Take a user who has three store addresses on screen and pulls to refresh while offline. Today the error callback sets the error state and hands null to the base class, so the three addresses give way to the error state. With the change, the callback finds the response that produced those three addresses, returns the items built from it and leaves the view model's flags alone. If the request succeeds but `store_address_list` is null, the outcome today is the same loss, and the new outcome is the same preserved list.

Skipping `showErrorState()` during a refresh is not enough by itself. The comment above the callbacks says that null means there is nothing to show, so the base class probably clears or ignores the items when it receives null, and I do not want to depend on which of the two it does. Returning real items is safe under either behaviour. I therefore need to remember something from the last good pull. I keep the `AddressListApiBean` rather than the converted items, because its type is already used here and `AddressItemConverter.toItemList` can build the items again from it. That also avoids handing the base class a list instance that it may have modified in the meantime.

The remembered response has to mean "the list now on screen", not "the last success ever seen". Otherwise a list could come back after the user has already been shown something else. For example, if a retry fails and puts up the error state, a later failed refresh should not bring old addresses back. So a non-refresh pull clears `shownAddressBook` when it switches to the loading state, an empty result clears it as well, and only the branch that really shows a list sets it.

With that rule, the failure handling does not need `pullType`. A first load or retry has already cleared the field, so its failure finds null and shows the error state as today. A refresh that starts from the error or empty state also finds null and shows the error state, again as today. If a refresh succeeds while a retry is still pending, the retry's later failure keeps the fresh list, which is the sensible result.

Both failure paths should follow one rule, so I put it in a single private function, `keepItemsOrShowError`, which the error callback and the null branch both call. It leaves its return type to inference, since the converter decides the item type and `pullWithError` already accepts both that type and null from these callbacks. In the preserving case it does not call `resetStates()` or touch `hasStoreAddress`, because the earlier success has already set them and a refresh does not change them before its response arrives.

The new field lives in the presenter, which `UserStoreAddressListFragment` creates lazily together with its view model. A new presenter starts with null, so its first failure shows the error state. One thing still has to be checked: whether the base class tells the user that a refresh has failed. The callback ignores `code` and `msg` today, and I leave that alone, because a message would be a separate decision about the interface.

A test should load three addresses, fail a refresh, and expect three items with no call to `showErrorState()`. It should repeat this with a response whose `store_address_list` is null. Further cases should check that a failed first load shows the error state, that a refresh failing after an empty result shows the error state, and that a successful load, then a failed retry, then a failed refresh ends in the error state rather than with the old addresses.

@@ -2,6 +2,7 @@
  * Fetches the store address book and turns it into list items for the pull-load base, copying the
  * outcome into the view model's flags. pull covers the first load, retry and refresh. A
  * non-refresh pull shows loading first, then the response sets the error, empty or list state.
+ * A refresh that fails while a list is on screen keeps that list and leaves the flags alone.
  * load requests the same address book again for the base's paging, but auto-loading is turned off.
  * Items use the single layout registered in layoutMap.
  */
@@ -23,6 +24,12 @@
      */
     override var layoutMap: Map<Int, Int>? = hashMapOf(2020041401 to R.layout.item_user_store_address)
 
+    /**
+     * The response behind the list that is on screen now, or null while the loading, empty or
+     * error state is shown instead.
+     */
+    private var shownAddressBook: AddressListApiBean? = null
+
     override fun pull(pullType: PullType, function: (() -> Unit)?) {
         // The base pull runs before the state flags change and before the request is made.
         super.pull(pullType, function)
@@ -30,25 +37,25 @@
         if (pullType != PullType.TYPE_PULL2REFRESH) {
             // 非刷新，就显示 loading 状态
             viewModel.showLoadingState()
+            // The loading state replaces the list, so a failure has nothing to fall back on.
+            shownAddressBook = null
         }
         val observable = ApiFactory.getInstance().getShopApi().pickAddressBook()
         // Both callbacks return the item list, or null when there is nothing to show. A failed
-        // request sets the error state whatever its code or message.
+        // request is handled the same way whatever its code or message: a list on screen stays,
+        // otherwise the error state is set.
         pullWithError(observable, false, { code, msg ->
-            viewModel.showErrorState()
-            null
+            keepItemsOrShowError()
         }) { res: AddressListApiBean ->
             val realAddList = res.store_address_list
-            // Examples: a null store_address_list gives the error state, an empty list gives the
+            // Examples: a null store_address_list counts as a failure, an empty list gives the
             // empty state, and three entries reset the flags, set hasStoreAddress to true and
             // build items from the whole response.
             when {
-                realAddList == null -> {
-                    viewModel.showErrorState()
-                    null
-                }
+                realAddList == null -> keepItemsOrShowError()
                 // 列表为空，显示空布局
                 realAddList.isEmpty() -> {
+                    shownAddressBook = null
                     viewModel.showEmptyState()
                     null
                 }
@@ -56,9 +63,24 @@
                     viewModel.resetStates()
                     /*是否有门店地址*/
                     viewModel.hasStoreAddress.value = true
+                    shownAddressBook = res
                     AddressItemConverter.toItemList(res)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a pull that failed or came back without a store_address_list. If a list is on
+     * screen, its items are built again from the response behind it and the flags stay as they
+     * are. Otherwise the error state is shown and there are no items.
+     */
+    private fun keepItemsOrShowError() = shownAddressBook.let { book ->
+        if (book == null) {
+            viewModel.showErrorState()
+            null
+        } else {
+            AddressItemConverter.toItemList(book)
         }
     }
 
